The tile-tap test only checks the middle tile, position 4. The first and last tiles of the grid are never tapped, so an off-by-one in how a tap's position becomes the scan screen's picture at either end of the grid would go unnoticed. Both ends should be covered.

Today tileTapOpensScanScreenWithThatPicture sets up a StartActivity and performs an item click on the grid at position 4. It takes the started intent, builds a MainActivity from it and checks that the picture view was created from R.drawable.i5. That pins the mapping for one tile only. The launch test checks what each grid tile shows. Nothing checks what the scan screen shows for a tap on tile 0 or tile 8, which are the places where a shifted index or a clamped lookup would break.

The tap, the started intent and the building of the scan screen take five lines. I could copy them into a new test for each position, but three copies of the same sequence would be noise. Instead I move that sequence into a private helper beside installPushService. It takes a position and returns the resource id the scan screen's drawable was created from. The existing test becomes a single assertion that position 4 gives R.drawable.i5, so its check stays exactly as strict as before. A new test asserts that position 0 gives R.drawable.i1 and position 8 gives R.drawable.i9.

Each helper call sets up its own StartActivity, so getNextStartedActivity always returns the intent from that call's tap. Two calls in one test do not see each other's intent. The helper passes the position as both the position and the id argument of performItemClick, just as the existing test passes 4, 4. R.drawable.i1 and R.drawable.i9 should exist, because the launch test looks up i1 through i9 by name and R.drawable.i5 is already referenced. The push and server tests need no change.

For example, with the current mapping a tap at position 0 should yield the id of i1 and a tap at position 8 the id of i9. Those are the same ids the launch test expects on tiles 0 and 8. If the scan screen added one to the position twice, the position 4 case would already fail, because it would show i6 instead of i5. Position 8 would then look up a tenth picture that does not exist, and the new test would catch that.

@@ -65,13 +65,15 @@
 
     @Test
     public void tileTapOpensScanScreenWithThatPicture() {
-        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        ((GridView) activity.findViewById(R.id.gd)).performItemClick(null, 4, 4);
         // Position 4 travels to MainActivity as the position extra, so the scan screen shows i5.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        MainActivity scan = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ImageView picture = scan.findViewById(R.id.picture);
-        assertEquals(R.drawable.i5, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.i5, pictureShownAfterTapping(4));
+    }
+
+    @Test
+    public void firstAndLastTilesOpenTheirPictures() {
+        // The ends of the grid map the same way: position 0 shows i1 and position 8 shows i9.
+        assertEquals(R.drawable.i1, pictureShownAfterTapping(0));
+        assertEquals(R.drawable.i9, pictureShownAfterTapping(8));
     }
 
     @Test
@@ -121,4 +123,14 @@
         gsf.packageName = "com.google.android.gsf";
         shadowOf(app.getPackageManager()).installPackage(gsf);
     }
+
+    private int pictureShownAfterTapping(int position) {
+        // A fresh StartActivity per tap, so the next started activity is the one this tap opened.
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        ((GridView) activity.findViewById(R.id.gd)).performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        MainActivity scan = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ImageView picture = scan.findViewById(R.id.picture);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
 }
